Searching the gift catalog gets slower the more entries it holds. The search asks each entry whether its title contains the query, and it asks every entry again each time the query changes. Each of those checks normalizes the entry's title from scratch, even though a title never changes once the entry exists. Typing a few characters into the search box therefore normalizes every title several times. Each title should be normalized at most once per entry. Match results must stay exactly as they are today, and the JSON input and Parcel layout must not change.

Today `isGiftMatchRequest(String query)` returns `StickerSearchUtils.normalizeQuery(title).contains(query)`. The query is used as passed, and only the title is normalized, on every call. The catalog fragment routes its search through this method (`return gift.isGiftMatchRequest(query);`), probably from a filter predicate that runs over the whole list. Every change of the query re-tests every entry, so the cost of one keystroke is one title normalization per entry plus one `contains`.

The normalization is the expensive part and the wasted one. `title` is a `final` field, set once in the JSON constructor from `json.optString("title")` and once in the Parcel constructor from `in.readString()`. Its normalized form is a pure function of a value that never changes. Take a category of 200 entries and a user who types a five-letter query, filtering after each letter. The present code normalizes 200 titles five times, 1000 calls in total. Keeping the result per entry brings that down to 200 calls for the first letter and none for the next four. The `contains` checks stay at 1000, and they are cheap by comparison.

I keep the normalized title in a private field on the entry. This matters only to this class, whose job includes answering title searches. I fill the field lazily, on the first `isGiftMatchRequest` call, rather than in the constructors. Most entries are loaded to be shown and never searched. Normalizing eagerly in both constructors would charge the cost to every catalog load, including the path through `GiftCategory`, which builds entries from JSON in a loop. Lazy filling charges it only to entries that actually take part in a search.

The alternative is to normalize titles once up front in the fragment and keep them next to the list. That would spread this entry's search logic into a caller and duplicate it for anyone else who calls `isGiftMatchRequest`. The method is already the single place where matching is defined, so the cached value belongs beside it.

Threading needs a thought, because list filters often run on a worker thread while the UI thread binds the same entries. The cached value is a `String`, which is immutable and safely published through its own final fields. If two threads race on the first call, each normalizes the same final `title`, each stores an equal string, and either result is correct. To keep a racing reader from ever seeing the field change under it, the helper reads the field once into a local, fills the local if needed, and returns the local. The field is never re-read after the null check, so it cannot return null where the normalization gave a value. I don't need `volatile` or a lock for that, and a lock on a per-keystroke path would cost more than it saves.

Staleness is impossible. The cache depends only on `title`, which is final. The mutable public fields `disabled`, `remaining` and `owned` play no part in matching, so callers that flip `owned` after a purchase or adjust `remaining` cannot invalidate it.

The Parcel layout stays exactly as it is. The constructor and `writeToParcel` are kept in lockstep, and saved instance state may hold these entries across a process restart. So the cached value is neither written nor read. An entry rebuilt from a Parcel starts with an empty cache and fills it on its own first search. The read and write sequences stay field for field the same: gift, title, price, disabled, remaining through `readValue`/`writeValue`, owned, limited, pinned, unique. I add a short note on both sides so nobody later "completes" the Parcel by writing the cache and shifts every field after it. The JSON constructor gets a matching note that the cache starts unset.

Results are unchanged for every input. For a title whose normalized form contains the query, both versions return true. For one that does not, both return false. For an empty query, `contains("")` is true in both. Suppose `normalizeQuery` ever returned null for some title. The present code throws a NullPointerException from `contains` on every call. The new helper leaves the cache null, normalizes again next time, and throws the same exception at the same place. Error behaviour is therefore preserved rather than hidden.

The method's doc comment currently says the title holds the query "both as StickerSearchUtils normalizes them". That reads as if the query were normalized too, which the body right below contradicts. Since I am rewriting this method, I correct the comment to say that only the title is normalized, once per entry, and that the query is used as given. Callers that pass an already normalized query keep getting the same answers. The class header's sentence about `isGiftMatchRequest` also gains a clause on why the title is normalized only once.

Memory grows by one reference per entry, plus one normalized string for each entry that has been searched. For a gift catalog that is small next to the `Gift` object and its image data each entry already carries. Entries are probably rebuilt from JSON when the catalog reloads, so the cached strings go away with the entries.

Nothing outside the class has to change. `isGiftMatchRequest` keeps its name, signature and result. The public fields and getters used for pinned, limited, sold-out and owned handling are untouched. `CREATOR` and the Parcel layout that `GiftCategory` relies on through `writeParcelableArray` stay as they are.

A test should pin down several things. Repeated calls with different queries give the same answers as a direct `normalizeQuery(title).contains(query)`, including an empty query and one that does not match. An entry round-tripped through a Parcel gives the same match results as the original. The Parcel's data size after `writeToParcel` is the same as before, which proves the cache is not serialized. A test that counts normalizations, if the helper can be observed, should show one per entry across several queries.

@@ -2,7 +2,8 @@
  * A catalog entry read from JSON: the Gift it shows, title, price, flags and the stock left. It
  * also goes through a Parcel, with the constructor reading fields in the exact order writeToParcel
  * writes them. isSoldOut and the flag getters report the entry's state, and isGiftMatchRequest
- * lets a search filter entries by title.
+ * lets a search filter entries by title. A filter asks every entry again on each change of the
+ * query, so the title is normalized only once per entry and kept for later searches.
  */
 package com.vk.dto.gift;
 
@@ -27,6 +28,11 @@
     private final boolean limited;
     private final boolean pinned;
     private final boolean unique;
+    // StickerSearchUtils.normalizeQuery(title), filled on the first isGiftMatchRequest call. The
+    // title is final, so the value never goes stale. It is neither read from JSON nor written to a
+    // Parcel; an entry built from a Parcel fills it again on its own first search. Two threads that
+    // race on the first call both store an equal String, which is harmless.
+    private String normalizedTitle;
 
     public CatalogedGift(JSONObject json) {
         gift = new Gift(json.optJSONObject("gift"));
@@ -39,6 +45,8 @@
         limited = json.optBoolean("is_limited");
         pinned = json.optBoolean("pinned");
         unique = json.optBoolean("unique");
+        // normalizedTitle stays unset until the first search, so loading a catalog costs nothing
+        // extra for entries that are never searched.
     }
 
     /** A gift each user may get only once from the sender. */
@@ -61,11 +69,26 @@
         return unique;
     }
 
-    /** Whether the title holds the query, both as StickerSearchUtils normalizes them. */
+    /**
+     * Whether the normalized title holds the query. Only the title goes through
+     * StickerSearchUtils.normalizeQuery, and only once per entry; the query is used as passed.
+     */
     public boolean isGiftMatchRequest(String query) {
-        // The query is compared as passed, by a plain contains; only the title goes through
-        // normalizeQuery.
-        return StickerSearchUtils.normalizeQuery(title).contains(query);
+        // A filter calls this for every entry on each change of the query, so the title is
+        // normalized once and kept rather than again on every call. The comparison is still a
+        // plain contains.
+        return getNormalizedTitle().contains(query);
+    }
+
+    private String getNormalizedTitle() {
+        // The field is read once into a local so a racing thread can never make this return
+        // anything but a value normalizeQuery gave for this title.
+        String normalized = normalizedTitle;
+        if (normalized == null) {
+            normalized = StickerSearchUtils.normalizeQuery(title);
+            normalizedTitle = normalized;
+        }
+        return normalized;
     }
 
     protected CatalogedGift(Parcel in) {
@@ -81,6 +104,7 @@
         limited = in.readInt() != 0;
         pinned = in.readInt() != 0;
         unique = in.readInt() != 0;
+        // normalizedTitle is not parceled; it follows from title and is filled on the first search.
     }
 
     @Override
@@ -94,6 +118,8 @@
         dest.writeInt(limited ? 1 : 0);
         dest.writeInt(pinned ? 1 : 0);
         dest.writeInt(unique ? 1 : 0);
+        // normalizedTitle is deliberately not written: it follows from title, and writing it would
+        // change the layout the Parcel constructor reads.
     }
 
     @Override
